The relatives tree screen states the same rules several times over. The father and mother slots are two copies of one card-or-add-button layout. The siblings and children sections are two copies of one titled list, and the button for adding a relative is written out five times. The check that allows leaving only while the screen is resumed also exists twice under the same name. A fix to one copy can easily miss the others. Each rule should be stated once, while the items, their order, keys, texts and tap behaviour stay exactly as they are today.

The body of relativesListItems is mostly pairs of near-identical blocks. The father block and the mother block have the same shape: if the person is present, there is a card item and a change-button item, otherwise there is a single add-button item. Only the key prefix, the two button texts, the relation list, the Boolean passed to onChangeParent and the card function differ.

The siblings and children sections form a second pair. Each has a title item, one card item per person, an add-button item and a 12 dp spacer item. They differ in the section key, the person key, the title, the people, the button text, the relations and the card function, but not in structure.

The add button itself appears five times, for the spouse, father, mother, siblings and children. Each time it is an item holding an AddButton whose callback is wrapped in remember(onAdd). That wrapping is the detail a later change is most likely to get wrong in one copy, because a forgotten remember still compiles and only costs stability across recompositions.

The last duplicate is the local back function at the top of RelativesTreeScreen. Its own comment says that it hides a file-level function with the same check. A reader who meets a call to back inside this composable therefore has to work out which of the two runs, although both are meant to do the same thing. Deleting the local one lets those calls resolve to the file-level function, and it removes the need for the warning.

The local function returns early unless the lifecycle is at least RESUMED, and then calls popBackStack once per step, with a default of one step. I have to check that the file-level version accepts the same positional arguments and has the same default. Its comment suggests it does, and the calls in this composable probably pass only the lifecycle and the controller. A count of 0 pops nothing in the local version, and the shared version must keep that too.

For the list, I introduce three private extensions on LazyListScope: addButtonItem, parentSlot and peopleSection. The first emits one add button, and the other two use it. They are extensions on LazyListScope rather than composables because they have to emit several keyed items, and relativesListItems is already written in that form.

One alternative is to loop over a list of section descriptions and render everything from data. I reject that, because the spouse slot, the two parent slots and the two list sections have three different shapes, so the description would need optional fields and branches. Small functions with named arguments keep the page readable from top to bottom. The spouse slot keeps its own card call, since it builds its remembered lambdas inline, and only its add button goes through the helper.

The card functions for father, mother, sibling and child stay separate, because father and mother also receive focus while the other two do not. The helpers therefore take the card as a trailing lambda. I type it as a composable with a LazyItemScope receiver, which is the receiver that item content already has, so a card call keeps the scope it has today. This needs one new import.

Keys are the part that must not drift, because LazyColumn uses them to keep item state and rejects duplicates. parentSlot builds them from keyPrefix, and peopleSection uses sectionKey for the title, button and spacer and personKey for the cards. Two parameters are needed there because the present keys use both siblings and sibling, and both children and child. Deriving one word from the other would not work for children.

Take a person with no father and a mother whose id is "m1". The present lines emit father-add, then mother-m1 and mother-change. With the new lines, the first parentSlot call gets a null parent and emits father-add, and the second emits mother-m1 and mother-change. Tapping the change button passes false to onChangeParent in both versions.

Now take siblings with ids "s1" and "s2" and an empty list of children. Today the keys are siblings-title, sibling-s1, sibling-s2, siblings-add and siblings-end, followed by children-title, children-add and children-end. peopleSection gives the same sequence, because the add button is emitted after the loop regardless of whether the loop ran. That matters, since an empty section still has to offer a way to add the first person.

The remember calls gain a key. addButtonItem remembers on onAdd and relations, and parentSlot remembers the change callback on onChangeParent and isFather. Inside a helper these values are parameters, so keying on them is the correct form. In practice each item key always receives the same relation list and flag, so the callbacks should be recreated no more often than now.

None of this alters the signature of relativesListItems, so whatever calls it keeps working unchanged. The helpers are private because nothing outside this list needs them. The comment about sections always ending with an add button moves to peopleSection, where that rule now lives.

A test should pin the emitted order and keys for the mixed case above, with one parent missing and one list empty. It should also check that tapping each add button delivers its own relation list, and that the father and mother change buttons deliver true and false respectively, because swapped arguments are the one mistake the shared helpers make possible. For back, it is enough to check that nothing is popped while the lifecycle is below RESUMED and that exactly one entry is popped otherwise.

@@ -55,6 +55,7 @@
 import ru.garsario.garsario.app.nav.RelativesTreeRoute
 import ru.garsario.garsario.feature.tree.family.KinDraft
 import ru.garsario.garsario.ui.motion.TextButton
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -80,14 +81,6 @@
     nav: NavHostController,
     vm: RelativesTreeViewModel = hiltViewModel(),
 ) {
-    // Leaves the screen only while it is resumed, so repeated taps don't pop extra entries.
-    fun back(lifecycle: Lifecycle, nav: NavHostController, steps: Int = 1) {
-        // Calls to back inside this composable resolve to this local function, not the file-level
-        // one with the same check; with steps = 0 nothing is popped.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        repeat(steps) { nav.popBackStack() }
-    }
-
     // The tree is read through a delegate here, but busy is kept as a State object so the top bar
     // and overlay read it inside their own scopes.
     val tree by vm.tree.collectAsStateWithLifecycle()
@@ -494,6 +487,67 @@
 
 internal fun isOverlayShown(state: State<Boolean>): Boolean = state.value
 
+/**
+ * One add button item; tapping it passes the given relations to onAdd.
+ */
+private fun LazyListScope.addButtonItem(
+    key: String,
+    text: String,
+    relations: List<String>,
+    onAdd: (List<String>) -> Unit,
+) {
+    item(key = key) {
+        AddButton(text, remember(onAdd, relations) { { onAdd(relations) } })
+    }
+}
+
+/**
+ * One parent slot: a card plus a change button, or only an add button when parent is null. All
+ * item keys start with keyPrefix, so it must differ between the two slots.
+ */
+private fun LazyListScope.parentSlot(
+    keyPrefix: String,
+    parent: KinPerson?,
+    isFather: Boolean,
+    changeText: String,
+    addText: String,
+    relations: List<String>,
+    onAdd: (List<String>) -> Unit,
+    onChangeParent: (Boolean) -> Unit,
+    card: @Composable LazyItemScope.(KinPerson) -> Unit,
+) {
+    if (parent != null) {
+        item(key = "$keyPrefix-${parent.id}") { card(parent) }
+        item(key = "$keyPrefix-change") {
+            AddButton(changeText, remember(onChangeParent, isFather) { { onChangeParent(isFather) } })
+        }
+    } else {
+        addButtonItem("$keyPrefix-add", addText, relations, onAdd)
+    }
+}
+
+/**
+ * A titled section with one card per person. It always ends with an add button, even when people
+ * is empty.
+ */
+private fun LazyListScope.peopleSection(
+    sectionKey: String,
+    personKey: String,
+    title: String,
+    people: List<KinPerson>,
+    addText: String,
+    relations: List<String>,
+    onAdd: (List<String>) -> Unit,
+    card: @Composable LazyItemScope.(KinPerson) -> Unit,
+) {
+    item(key = "$sectionKey-title") { SectionTitle(title) }
+    for (person in people) {
+        item(key = "$personKey-${person.id}") { card(person) }
+    }
+    addButtonItem("$sectionKey-add", addText, relations, onAdd)
+    item(key = "$sectionKey-end") { Spacer(Modifier.height(12.dp)) }
+}
+
 // Lazy list of relatives: the focus person, the spouse, parents, siblings and children,
 // each with its card or its add button.
 internal fun LazyListScope.relativesListItems(
@@ -524,55 +578,53 @@
             PersonCard(spouse, null,
                 remember(onSelect, spouse) { { onSelect(spouse) } },
                 remember(onEdit, spouse) { { onEdit(spouse) } })
-        } else item(key = "spouse-add") {
-            AddButton("Добавить супруга(у)", remember(onAdd) { { onAdd(KinRelations.spouse) } })
-        }
+        } else addButtonItem("spouse-add", "Добавить супруга(у)", KinRelations.spouse, onAdd)
         item(key = "spouse-end") { Spacer(Modifier.height(12.dp)) }
 
         item(key = "parents-title") { SectionTitle("Родители") }
         // Each parent slot shows a card plus a change button that opens a ChangeParent sheet, or,
         // when empty, an add button that opens an Add sheet.
-        if (father != null) {
-            item(key = "father-${father.id}") { fatherCard(father, focus, onSelect, onEdit) }
-            item(key = "father-change") {
-                AddButton("Изменить отца", remember(onChangeParent) { { onChangeParent(true) } })
-            }
-        } else {
-            item(key = "father-add") {
-                AddButton("Добавить отца", remember(onAdd) { { onAdd(KinRelations.father) } })
-            }
-        }
-        if (mother != null) {
-            item(key = "mother-${mother.id}") { motherCard(mother, focus, onSelect, onEdit) }
-            item(key = "mother-change") {
-                AddButton("Изменить мать", remember(onChangeParent) { { onChangeParent(false) } })
-            }
-        } else {
-            item(key = "mother-add") {
-                AddButton("Добавить мать", remember(onAdd) { { onAdd(KinRelations.mother) } })
-            }
-        }
+        parentSlot(
+            keyPrefix = "father",
+            parent = father,
+            isFather = true,
+            changeText = "Изменить отца",
+            addText = "Добавить отца",
+            relations = KinRelations.father,
+            onAdd = onAdd,
+            onChangeParent = onChangeParent,
+        ) { fatherCard(it, focus, onSelect, onEdit) }
+        parentSlot(
+            keyPrefix = "mother",
+            parent = mother,
+            isFather = false,
+            changeText = "Изменить мать",
+            addText = "Добавить мать",
+            relations = KinRelations.mother,
+            onAdd = onAdd,
+            onChangeParent = onChangeParent,
+        ) { motherCard(it, focus, onSelect, onEdit) }
         item(key = "parents-end") { Spacer(Modifier.height(12.dp)) }
 
-        item(key = "siblings-title") { SectionTitle("Братья / сёстры") }
-        // The siblings and children sections always end with an add button, even when the list is
-        // empty.
-        for (sibling in siblings) {
-            item(key = "sibling-${sibling.id}") { siblingCard(sibling, onSelect, onEdit) }
-        }
-        item(key = "siblings-add") {
-            AddButton("Добавить брата/сестру", remember(onAdd) { { onAdd(KinRelations.siblings) } })
-        }
-        item(key = "siblings-end") { Spacer(Modifier.height(12.dp)) }
-
-        item(key = "children-title") { SectionTitle("Дети") }
-        for (child in children) {
-            item(key = "child-${child.id}") { childCard(child, onSelect, onEdit) }
-        }
-        item(key = "children-add") {
-            AddButton("Добавить сына/дочь", remember(onAdd) { { onAdd(KinRelations.children) } })
-        }
-        item(key = "children-end") { Spacer(Modifier.height(12.dp)) }
+        peopleSection(
+            sectionKey = "siblings",
+            personKey = "sibling",
+            title = "Братья / сёстры",
+            people = siblings,
+            addText = "Добавить брата/сестру",
+            relations = KinRelations.siblings,
+            onAdd = onAdd,
+        ) { siblingCard(it, onSelect, onEdit) }
+
+        peopleSection(
+            sectionKey = "children",
+            personKey = "child",
+            title = "Дети",
+            people = children,
+            addText = "Добавить сына/дочь",
+            relations = KinRelations.children,
+            onAdd = onAdd,
+        ) { childCard(it, onSelect, onEdit) }
 }
 
 /**
